The status bar height can be saved but never read back. The value goes into private preferences, and every screen that needs it would have to know the preference file and key names by heart. We want one way to ask for the status bar height. It should give the saved value once one exists. Before anything has been saved, it should still give a sensible platform-provided height.

Right now `saveStatusBarHeight` opens the "_system_properties" preferences and commits an int under "_system_property_status_bar_height". Nothing here reads that value back. The program computes the value once as the screen height minus the measured height of an init view. So the measurement exists, but anyone who wants to use it has to repeat both string literals and know the storage details. That is the gap. The class already gives getters for the screen size, and the status bar height should sit next to them in the same way.

I will move the two literals into private constants so that the writer and the new reader cannot drift apart. Their values stay exactly the same, because existing installs already have data stored under them. The new `getStatusBarHeight` reads the same preferences, using -1 as the default. Any stored value of zero or more is returned as is. A stored 0 is a real result: a window with no status bar gives screen height minus view height equal to zero. Treating that 0 as "unset" would override a correct measurement. A negative value can only come from an odd measurement, and a missing key reads as -1. In both cases the getter falls back to the platform's "status_bar_height" dimension, looked up with `Resources.getIdentifier` in the "android" package. If that identifier is not found (0), the getter returns 0. I prefer this over only returning the stored value, because callers early in startup would otherwise get nothing usable. I also prefer it over always using the resource, because the saved measurement reflects the actual window.

I considered caching the result in a static field, as `screenWidth` and `screenHeight` do. The stored value can change whenever `saveStatusBarHeight` runs again, though, and a cache would then need invalidation in the writer. A SharedPreferences read is already served from memory after the first load, so the plain read is enough.

Examples: on a 1920-pixel-high screen, if the init view measures 1857, the program stores 63, and the getter returns 63 until a later save stores a different value. On a fresh install before any save, the key is absent, so `getInt` gives -1. The getter then asks the resources. On a device whose dimension resolves to 72 px, it returns 72. Where the identifier lookup yields 0, it returns 0. Nothing in `saveStatusBarHeight` changes except that it uses the constants, so its behaviour stays the same: a synchronous, unchecked `commit`.

A test should check four cases: a stored positive value is returned unchanged, a stored 0 is returned as 0 rather than replaced, a stored negative value or a missing key falls through to the dimension lookup, and the result is 0 when that lookup finds nothing.

@@ -34,6 +34,9 @@
     private static int screenWidth;
     private static int screenHeight;
 
+    private static final String PREF_SYSTEM_PROPERTIES = "_system_properties";
+    private static final String KEY_STATUS_BAR_HEIGHT = "_system_property_status_bar_height";
+
     public static int dpToPx(Context context, float dp) {
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -59,9 +62,29 @@
 
     public static void saveStatusBarHeight(int height) {
         Context context = AppContextHolder.getInstance().getContext();
-        SharedPreferences pref = context.getSharedPreferences("_system_properties", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREF_SYSTEM_PROPERTIES, Context.MODE_PRIVATE);
         // commit writes synchronously on the calling thread, and its result is not checked.
-        pref.edit().putInt("_system_property_status_bar_height", height).commit();
+        pref.edit().putInt(KEY_STATUS_BAR_HEIGHT, height).commit();
+    }
+
+    /**
+     * Returns the height stored by saveStatusBarHeight, including a stored 0 for a window without
+     * a status bar. When nothing (or a negative value) is stored it falls back to the platform's
+     * status_bar_height dimension, and to 0 if that is not found either.
+     */
+    public static int getStatusBarHeight() {
+        Context context = AppContextHolder.getInstance().getContext();
+        SharedPreferences pref = context.getSharedPreferences(PREF_SYSTEM_PROPERTIES, Context.MODE_PRIVATE);
+        int stored = pref.getInt(KEY_STATUS_BAR_HEIGHT, -1);
+        if (stored >= 0) {
+            return stored;
+        }
+        Resources res = context.getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return res.getDimensionPixelSize(resId);
+        }
+        return 0;
     }
 
     private static void initScreenSize() {
